The income screen tests check only one outcome of the withdraw screen: handing back RESULT_OK reloads the gold list from page 1. Nothing checks what happens when the user opens withdrawing and backs out without withdrawing. A cancelled withdraw should leave the gold pages already loaded, and the paging position, untouched. A needless reload would drop the user back to the first ten rows and lose their scroll and paging state. Please add coverage for the cancelled case. The eleven-record gold seeding should also stop being copied into every test that needs more than one page.

The first test in the class already drives the withdraw flow. It clicks `btn_extract_money` and reads the started intent with `getNextStartedActivityForResult`. It checks the request code `WithdrawDepositActivity.WITHDRAW_DEPOSIT`, then feeds `Activity.RESULT_OK` back through `receiveResult` and waits for the adapter count to fall back to 10. That pins down the reload after a successful withdraw. It says nothing about the other result a user produces all the time, which is pressing back on the withdraw screen. If the activity reloads on any result for that request code, or resets its page counter regardless of the result code, no current test notices.

So the new case is a cancelled withdraw on a list that already holds more than one page. The state worth protecting is what `pullUpAtTheEnd` built up: the second page appended, so the count is at least 12, and the page position advanced, so the next pull answers "没有更多". After `receiveResult` with `Activity.RESULT_CANCELED`, both should hold. The count should equal the value recorded before opening withdraw. The first row's `tv_des` text should be unchanged. A further pull-up should again only toast that there is nothing more, with the count still unchanged.

The third check is the important one. Asserting that something does not happen is weak when the reload runs on the real io scheduler, because a short idle may finish before a late reload lands. The follow-up pull covers that case. Suppose a cancelled result reset paging. The list would first shrink to 10, and the next pull would fetch page 2 instead of toasting, which `waitFor(() -> toasted("没有更多"))` would expose. If the reset were merely slow, the final count check would still catch the shrink. Before the first count check I idle the main looper for 150 ms, the same allowance `pullUpAtTheEnd` uses for a footer closing, so any main-thread reaction to the result has run.

I also considered folding the cancelled case into the existing long test, just before the RESULT_OK step. That test already checks gold paging, withdrawing, the balance tab and the share reward in one go. Adding a second result there would make a failure harder to place. In that test the state after a cancel is also exactly the state RESULT_OK then resets, which blurs which step caused what. A separate test with its own fresh activity keeps the meaning plain.

The new test needs the same eleven gold records the first two tests create with an identical loop over aid values 2001 through 5002, calling `articleGold` for uid "1". A third copy of that array is a maintenance hazard. If someone changes the ids in one place, the "more than one page" assumption silently breaks in another. I move the loop into a private helper, `addElevenGoldRecords`, next to the other helpers, and have all three tests call it. The first test's trailing comment about eleven records besides the seed moves onto the helper's doc comment, which now explains why eleven: together with the seed they exceed one page of ten. The records created stay exactly the same, in the same order, so the first two tests seed the server the same way they do now.

The class header comment says "The first two tests add eleven gold records on the server through articleGold". With a third test doing the same, that sentence would become false. I reword it to say the gold paging tests add them, and mention that one test hands back a cancelled withdraw result. The rest of the header, about the TestScheduler and reading rows by view id, stays accurate.

Here is one example under the present and new lines, taking the seeding as given. After `start("1")` the count is 10. After one `pullUpAtTheEnd` it is some value `all` of at least 12. Today there is no test for what happens next. With the new lines, opening withdraw records request code `WITHDRAW_DEPOSIT` and RESULT_CANCELED comes back. The count must still be `all`, and row 0's description must match what it was before. A second pull must toast "没有更多" and leave the count at `all`. By contrast, the existing RESULT_OK path keeps expecting 10 afterwards. The two tests together fix both halves of the behaviour.

I read row 0 with the existing `rowText` helper before opening withdraw and again after the result. The list is not at the top after the pull, since `pullUpAtTheEnd` left it at the end, so the holder for position 0 may be recycled. `rowText` waits for `findViewHolderForAdapterPosition(0)` to be non-null, and that would hang rather than fail cleanly. So I read the first row right after the first page arrives, when it is certainly laid out. I compare it only after scrolling back to the top with `list.scrollToPosition(0)`. That is a standard RecyclerView call the file's style allows, and it makes the second read reliable.

Nothing in the other tests changes apart from the loop becoming a call. No assertion is dropped or loosened. The RxJavaPlugins handling stays only in the scheduler test, because the new test uses the default io scheduler like the first one. No new imports are needed: `Looper`, `Duration`, `ShadowActivity`, `Activity` and `WithdrawDepositActivity` are all already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the income screen with start permissions granted and WeChat installed, and checks the gold
- * and balance records that share one RecyclerView. The first two tests add eleven gold records on
+ * and balance records that share one RecyclerView. The gold paging tests add eleven gold records on
  * the server through articleGold, so more than one page of ten exists. pullUpAtTheEnd scrolls to
- * the end and drags the refresh layout to ask for the next page. One test replaces RxJava's io
+ * the end and drags the refresh layout to ask for the next page. One test hands back a cancelled
+ * withdraw result and checks the loaded pages stay. One test replaces RxJava's io
  * scheduler with a TestScheduler so a page request can be held while the tab changes. Rows and
  * dialogs are read by view id.
  */
@@ -90,10 +91,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Adds eleven gold records for uid 1 besides the seed, so the gold list has more than one page of ten. */
+    private void addElevenGoldRecords() {
+        for (long aid : new long[]{2001, 2002, 2003, 3001, 3002, 3003, 4001, 4002, 4003, 5001, 5002})
+            call("articleGold", "uid", "1", "aid", aid);
+    }
+
     @Test
     public void pagesGoldRecordsReloadsAfterWithdrawingShowsBalanceAndRewardsTheShare() {
-        for (long aid : new long[]{2001, 2002, 2003, 3001, 3002, 3003, 4001, 4002, 4003, 5001, 5002})
-            call("articleGold", "uid", "1", "aid", aid); // eleven gold records besides the seed
+        addElevenGoldRecords();
         start("1");
         // The first page holds ten rows. The first pull brings at least twelve, and a second pull
         // only toasts that there are no more, leaving the count unchanged.
@@ -134,8 +140,7 @@
     /** The balance tab chosen while the next gold page is on its way: that page stays with the gold tab. */
     @Test
     public void goldPageComingWhileTheBalanceShowsIsNotAddedToIt() {
-        for (long aid : new long[]{2001, 2002, 2003, 3001, 3002, 3003, 4001, 4002, 4003, 5001, 5002})
-            call("articleGold", "uid", "1", "aid", aid);
+        addElevenGoldRecords();
         start("1");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Every io-scheduled task waits on the TestScheduler until triggerActions.
@@ -163,6 +168,33 @@
         }
     }
 
+    /** Leaving the withdraw screen without withdrawing keeps the gold pages already loaded. */
+    @Test
+    public void cancelledWithdrawKeepsTheLoadedGoldPages() {
+        addElevenGoldRecords();
+        start("1");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String first = rowText(0, R.id.tv_des);
+        pullUpAtTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        int all = list.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.btn_extract_money).performClick();
+        ShadowActivity.IntentForResult withdraw = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WithdrawDepositActivity.WITHDRAW_DEPOSIT, withdraw.requestCode);
+        // RESULT_CANCELED means nothing was withdrawn, so the list is not reloaded from page 1.
+        shadowOf(activity).receiveResult(withdraw.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(all, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        assertEquals(first, rowText(0, R.id.tv_des));
+
+        // The paging position is kept too: the next pull only toasts that there are no more.
+        pullUpAtTheEnd();
+        waitFor(() -> toasted("没有更多"));
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
     /** A user with nothing earned sees the empty view and cannot share a zero income. */
     @Test
     public void emptyIncomeShowsEmptyViewAndIsNotShared() {
